Fix the list key that the status and premium type lookup on receipt.premforunw puts on its result. Today that list is keyed only by currentStatus and premType, the two columns the lookup filters on, so every row carries the same key and none can be singled out by it. The other two lookups key each row individually, and this one should too. Status and premium type should stay the leading key columns, so callers will notice a longer key there. The rows fetched, and the keys of the other two lookups, must not change.

The fault is in selectByPremType. It filters on currentStatus and premType and then calls out.addKey with exactly those two columns. The filter has already fixed both values, so each row in the list holds the same pair. A key built only from the filter columns says nothing about which row is which.

The other lookups show what is intended. selectAll and selectByPolicyNo both key their lists by policyType, policyNo, payPeriod and seqNo, and the comment in selectAll says outright that the key is wider than the filter so that every returned row is keyed individually. selectByPolicyNo is the closest comparison: it filters on policyType and policyNo, and its list key begins with those two and carries on with payPeriod and seqNo. selectByPremType is the one that stops at its filter.

Take a call with currentStatus "A" and premType "P" that matches two rows, one for policyType "L", policyNo "1001", payPeriod 1, seqNo 1, and one that differs only in policyNo "1002". Under the present lines both rows have the key (A, P). Under the new lines the first has (A, P, L, 1001, 1, 1) and the second (A, P, L, 1002, 1, 1), so the two are distinct. For contrast, selectByPolicyNo("L", "1001") keys the first row as (L, 1001, 1, 1) both before and after.

I considered keying the premium type list by the four identifying columns alone, which would also make rows distinct. That would drop currentStatus and premType from the key altogether, and anyone who relies on them being there would lose them. Putting them first and following with the identifying columns keeps the existing key as a prefix of the new one, which is the same shape selectByPolicyNo already has. Another option is a second addKey call on the same list, but that rests on how XTempList treats several keys, and nothing in these methods does that today. One longer array uses addKey just as it is used now.

The identifying columns are spelled out separately in two methods and missing from the third, which is how such a gap stays unnoticed. I want them stated once, in ROW_KEY, and applied in one private method, selectKeyed, that runs the select and always ends the list key with them. Each lookup then supplies only its filter and any columns that belong in front. selectAll and selectByPolicyNo pass an empty array, so their key comes out as the same four columns in the same order. That method can also use the TABLE and SCHEMA fields, whose values are the very literals the three selects repeat, so the table being read is unchanged.

Inside selectKeyed I build a fresh array for every call instead of handing ROW_KEY to addKey directly. I don't know whether XTempList keeps a reference to the array it is given, and a new one per list means the shared field cannot be altered through a list. The two arraycopy calls also work when the leading part has length zero, so the lookups without extra columns need no separate branch.

The query itself should not move. The ByKey for the premium type lookup still gets the same two columns and still has its key number set to 1 before the Where is built from it, so the same rows are asked for. Only the key on the returned list grows. No public signature changes either, and all three methods still declare throws Exception.

What remains to be checked is how the longer key is used further on. BillingCollectionData calls all three lookups and takes the XTempList from each. If any code positions in the premium type list by giving exactly two key values, it has to be confirmed that XTempList accepts a leading part of a key. Such a search could at best land on an arbitrary row today, since every row matches, so I expect little to depend on it. If the list orders its rows by key, rows that used to tie will probably now come out by policy, pay period and sequence.

A test should load at least two rows that share a status and premium type but differ in policyNo, and two more that differ only in seqNo, then check that selectByPremType returns them all and that each can be found by its full six-column key. It should also pin the four-column key on the lists from selectAll and selectByPolicyNo, including the order of the columns, because those two now depend on the shared method for it.

@@ -16,11 +16,31 @@
 	private final String TABLE  = "premforunw";
 	private final String SCHEMA = "receipt";
 
+	/** Columns that tell one row from another; every list key ends with them */
+	private final String[] ROW_KEY = {"policyType","policyNo","payPeriod","seqNo"};
+
 	/**
 	 * SelectPremforunwReceipt constructor.
 	 */
 	public SelectPremforunwReceipt() {
 		super();
+	}
+	/**
+	 * run the select and key the list so that every returned row is keyed individually.
+	 * @param k1 rte.bl.dataaccess.search.ByKey
+	 * @param leadColumns java.lang.String[] key columns to put ahead of ROW_KEY, may be empty
+	 * @return XTempList
+	 */
+	private XTempList selectKeyed(ByKey k1, String[] leadColumns) throws Exception {
+		Where w = new Where(k1);
+		SelectorOneTable sel = new SelectorOneTable(TABLE,SCHEMA,w);
+		XTempList out = sel.select();
+		// A new array for each list, so that ROW_KEY itself is never handed out.
+		String[] listKey = new String[leadColumns.length + ROW_KEY.length];
+		System.arraycopy(leadColumns,0,listKey,0,leadColumns.length);
+		System.arraycopy(ROW_KEY,0,listKey,leadColumns.length,ROW_KEY.length);
+		out.addKey(listKey);
+		return out;
 	}
 	/**
 	 * select rows from table receipt.premforunw.
@@ -30,13 +50,7 @@
 	public XTempList selectAll() throws Exception {
 		ByKey k1 = new ByKey();
 		// A ByKey with no columns added builds the Where used to fetch the whole table.
-		Where w = new Where(k1);
-		SelectorOneTable sel = new SelectorOneTable("premforunw","receipt",w);
-		XTempList out = sel.select();
-		// The list key runs wider than the filter, policyType, policyNo, payPeriod and seqNo, so
-		// every returned row is keyed individually.
-		out.addKey(new String[]{"policyType","policyNo","payPeriod","seqNo"});
-		return out;
+		return selectKeyed(k1,new String[0]);
 	}
 	/**
 	 * select rows from table receipt.premforunw.
@@ -48,14 +62,12 @@
 		ByKey k1 = new ByKey();
 		k1.addKey("policyType",policyType);
 		k1.addKey("policyNo",policyNo);
-		Where w = new Where(k1);
-		SelectorOneTable sel = new SelectorOneTable("premforunw","receipt",w);
-		XTempList out = sel.select();
-		out.addKey(new String[]{"policyType","policyNo","payPeriod","seqNo"});
-		return out;
+		// The filter columns already lead ROW_KEY.
+		return selectKeyed(k1,new String[0]);
 	}
 	/**
 	 * select rows from table receipt.premforunw.
+	 * The list is keyed by currentStatus and premType, followed by the columns of ROW_KEY.
 	 * @param currentStatus java.lang.String
 	 * @param premType java.lang.String
 	 * @return XTempList
@@ -66,10 +78,8 @@
 		k1.addKey("premType",premType);
 		// Key number 1 is set only for this status and premium type lookup.
 		k1.setKeyNumber(1);
-		Where w = new Where(k1);
-		SelectorOneTable sel = new SelectorOneTable("premforunw","receipt",w);
-		XTempList out = sel.select();
-		out.addKey(new String[]{"currentStatus","premType"});
-		return out;
+		// The filter gives both columns one value for the whole list, so they cannot be the
+		// entire list key.
+		return selectKeyed(k1,new String[]{"currentStatus","premType"});
 	}
 }
